When a room switch arrives, the cached init-room data does not reliably reflect it. If the stored user list is missing, the incoming users are silently dropped. If the caller passes no user list, the update throws before anything is saved, so the new lesson status is lost too. Users already in the list get appended a second time. Cached data without room info makes the whole switch fail. A room switch should always keep its status change and end with one entry per user, without crashing or losing data.

The static helper modifyBecauseChange applies a room switch to the stored TeachingInitroom. It reads a fresh copy through getTeachingInitroom and walks roomInfo. Every item whose liveRoomId equals switchBean.toLiveRoomId gets switchBean.status. It then appends the incoming users to studentInfo.groupInfos.userList with addAll and writes the copy back with storeValue. The comments beside these lines already admit several weak spots, and each one loses or corrupts part of the switch.

The first is the guard around the merge. It requires userList itself to be non-null, not just studentInfo and groupInfos. When the stored copy has groupInfos but no list yet, the users from the switch are thrown away, even though there is a perfectly good place to keep them. The cache then keeps saying the room has no users until a full reload.

The second is the argument. A null userList passed in reaches addAll and throws. That exception comes before storeValue, so it throws away the lesson status change made a few lines earlier as well. One missing piece of the event undoes the whole event. Take a stored list holding one user A and a switch to a matching room with no users. Today the status is set on the in-memory copy, addAll throws, and nothing is stored. Afterwards the status is stored and the list still reads [A].

The third is duplication. addAll appends blindly. A user who is already listed and comes again with a switch ends up in the list twice, and anything that counts or renders the users sees the double entry. The same holds when the incoming list itself repeats an entry.

The fourth is roomInfo. The loop dereferences it with no check. Cached data without room info therefore makes the switch throw before the user merge and the store are reached. The comment says roomInfo must be non-null, but nothing in the data guarantees it. A switch should not fail just because there is no room entry whose status could be updated.

I want to fix all of this in one place and keep it on the switch path. I will add a small private static helper that takes the GroupInfos object and the incoming list. If the incoming list is null or empty, it does nothing. If the stored list is null, it creates a new ArrayList. It then adds each non-null incoming user that the stored list does not already contain. modifyBecauseChange keeps its outer guard on studentInfo and groupInfos, because without those objects there is nowhere to put the users. Building those model objects here would mean guessing at their constructors, so in that case the users are still dropped as before, and the comment will say so. The roomInfo loop goes inside a null check so the merge and the store always run. switchBean stays required, and the comment is narrowed to say only that.

Why not simply create the list and keep addAll? That fixes the dropped users but not the doubles. Why not replace the stored list with the incoming one? That would discard users known before the switch, and the existing code clearly intends a merge ("用户列表信息合并更新"). Checking membership with contains is the least invasive rule. It compares with the item's own equals, so the same object passed twice is never added twice. Whether two separately parsed items for the same user also compare equal depends on how the UserListItem model defines equals. That probably still has to be checked, and if it only uses identity, a follow-up could key on a user id. I will not invent such a field here. Iterating item by item also makes the case where the caller passes the stored list itself harmless. Every item is already contained, so nothing is added and no concurrent modification can happen, where addAll would have doubled the list.

For edge cases, an empty incoming list leaves the stored list untouched and still null if it was null. I would rather not turn "no list" into "empty list" without a reason. Null items in the incoming list are skipped instead of being stored as holes that later readers would trip over. Existing order is preserved and new users keep their incoming order at the end, as addAll did. The store still happens whenever the copy was read, whether or not a room matched, which the existing comment documents.

A second example: the stored groupInfos has a null userList, and the switch carries [C]. Today the guard fails, C is dropped, and the copy is stored with the new status but no users. Afterwards the stored list is [C]. With a stored list [A, B] and an incoming list that holds the same B object plus C, today the result is [A, B, B, C]. Afterwards it is [A, B, C].

Callers will notice the difference in four ways. A switch with a null user list no longer throws, and it stores the status change. Cached data without roomInfo no longer throws, and users are merged and stored. Duplicate entries are no longer appended, and users are no longer dropped when the stored list is missing. The caller that hands the switch bean and its data list to modifyBecauseChange needs no change, and neither do the many readers of getValue. The signature stays the same, and the stored TeachingInitroom keeps the same shape, just with a more accurate user list.

The change also needs java.util.ArrayList imported next to List. The class header comment, which says a room switch "appends the users passed in", has to be reworded, because it would otherwise be false. The assignment to groupInfos.userList assumes the field is a plain, non-final List. The model's other fields are written directly here in the same way, so that is probably fine. I am leaving modifyBecauseGetCredit alone, since its behaviour is unrelated to the switch path.

A test should pin down these cases. A null stored list with a non-empty argument yields exactly those users. A null argument stores the status and leaves the list untouched. The same item passed twice or already present appears once. A null roomInfo still stores the merged users. A stored copy without groupInfos still stores the status and drops the users.

@@ -2,8 +2,8 @@
  * Singleton BaseCache for TeachingInitroom, stored under "saas_initroom_<courseId>_<lessonId>".
  * Like InitCache, its getValue always reads the store. Two static helpers apply live events to the
  * stored copy and write it back. A room switch updates the lesson status of the target room and
- * appends the users passed in. A credit event raises the student's course score, but never lowers
- * it.
+ * adds the users passed in that are not already listed, creating the stored user list when it is
+ * missing. A credit event raises the student's course score, but never lowers it.
  */
 package com.baidu.homework.livecommon.baseroom.flow.cache;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitRoomCache extends BaseCache<TeachingInitroom> {
@@ -58,24 +59,44 @@
         }
         TeachingInitroom teachingInit = getInstance().getTeachingInitroom(courseId, lessonId);
         if (teachingInit != null) {
-            // roomInfo and switchBean must be non-null here. Every item whose liveRoomId equals
-            // toLiveRoomId gets the new status, so duplicate room entries are all updated.
-            for (TeachingInitroom.RoomInfoItem item : teachingInit.roomInfo) {
-                if (item.liveRoomId == switchBean.toLiveRoomId) {
-                    LogUtil2.logger.e("InitRoomCache","切换教室：找到room =  " + switchBean.toLiveRoomId + ", 修改status = " + switchBean.status);
-                    item.lessonStatus = switchBean.status;
+            // switchBean must be non-null here. Every item whose liveRoomId equals toLiveRoomId
+            // gets the new status, so duplicate room entries are all updated. A missing roomInfo
+            // only skips the status update; the users are still merged and stored.
+            if (teachingInit.roomInfo != null) {
+                for (TeachingInitroom.RoomInfoItem item : teachingInit.roomInfo) {
+                    if (item.liveRoomId == switchBean.toLiveRoomId) {
+                        LogUtil2.logger.e("InitRoomCache","切换教室：找到room =  " + switchBean.toLiveRoomId + ", 修改status = " + switchBean.status);
+                        item.lessonStatus = switchBean.status;
+                    }
                 }
             }
             //用户列表信息合并更新
-            if (teachingInit.studentInfo != null && teachingInit.studentInfo.groupInfos != null
-                    && teachingInit.studentInfo.groupInfos.userList != null) {
-                // Appends without removing duplicates, so users already in the list appear twice.
-                // If the stored userList is null, the new users are dropped rather than creating a
-                // list. A null userList argument makes addAll throw.
-                teachingInit.studentInfo.groupInfos.userList.addAll(userList);
+            if (teachingInit.studentInfo != null && teachingInit.studentInfo.groupInfos != null) {
+                // Users already listed are not added twice, and a missing stored list is created.
+                // A null userList argument adds nothing. Without studentInfo or groupInfos there
+                // is nowhere to keep the users, so they are dropped.
+                mergeUserList(teachingInit.studentInfo.groupInfos, userList);
             }
             // Stored even when no room matched, so the user list merge is still kept.
             getInstance().storeValue(courseId, lessonId, teachingInit);
+        }
+    }
+
+    // Merges the users of a room switch into the stored group. The stored list is created when it
+    // is missing, null items are skipped, and an item the stored list already contains (by its
+    // equals) is not added again. Existing order is kept and new users follow in incoming order.
+    private static void mergeUserList(TeachingInitroom.StudentInfo.GroupInfos groupInfos,
+            List<TeachingInitroom.StudentInfo.GroupInfos.UserListItem> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        if (groupInfos.userList == null) {
+            groupInfos.userList = new ArrayList<>();
+        }
+        for (TeachingInitroom.StudentInfo.GroupInfos.UserListItem user : userList) {
+            if (user != null && !groupInfos.userList.contains(user)) {
+                groupInfos.userList.add(user);
+            }
         }
     }
 
